The amount check in the bonus withdrawal screen re-reads and re-parses the usable bonus and usable task score from AssetResp on every keystroke, although these values do not change while the user types. Each edit should validate without repeating that parsing.

afterTextChanged runs on every edit of etAmount. Once a config is present, each run calls Integer.valueOf(AssetResp.getInstance().getUsabletaskscore()) before parsing the amount. After the amount parses, it calls Integer.valueOf(AssetResp.getInstance().getUsablebonus()) again for the balance check. Both are string-to-int conversions of singleton fields that the screen treats as fixed: the usable bonus label is set from the same AssetResp only once, at start-up. Typing "12.5" therefore triggers four watcher runs and parses the same two strings four times. The boxed Integer from the bonus parse is also unboxed for the comparison each time.

I want to parse each value once and reuse it. I will keep two Integer fields next to bean, with null meaning "not read yet", and fill each lazily at the exact spot where it is parsed today. An alternative is to parse both in initWright and capture them in the watcher. That would move any NumberFormatException from a malformed AssetResp value to screen start, before the user types anything. Lazy filling keeps the failure at the same point in the same run. The score is still read before the amount is parsed, and the bonus is still read after a successful amount parse and before the comparison. Edits that return early, such as an empty field, a leading "0" or a missing bean, still touch neither value.

One difference is deliberate. If AssetResp is refreshed while this screen is open, later edits keep comparing against the first values read. This matches how the bonusnumer label already behaves for the lifetime of the screen. If the first parse throws, the field stays null and the next edit tries again, which is the same as today.

Take a usable bonus of "1000" and a task score of "20". Under the present lines, "12.5" gives 1250 > 1000, so only lin03 shows the not-enough message and submit is disabled. The new lines give the same outcome, but only the first checked edit does the parsing. "10" with score_scale 30 needs 3 against 20 and shows lin0 and lin02 in both versions. A test should type several amounts in sequence and check that the visibility and enabled states match the current per-edit results.

@@ -169,9 +169,12 @@
                     }
 
 
-                    // Usable task score from AssetResp, parsed as an int, so it must be plain
-                    // integer text.
-                    int score = Integer.valueOf(AssetResp.getInstance().getUsabletaskscore());
+                    // Usable task score from AssetResp, parsed as an int on the first checked
+                    // edit and reused afterwards, so it must be plain integer text.
+                    if (usableScore == null) {
+                        usableScore = Integer.valueOf(AssetResp.getInstance().getUsabletaskscore());
+                    }
+                    int score = usableScore;
 
                     double amount;
                     // Text such as "." fails to parse; submit is disabled but the rows keep
@@ -184,7 +187,10 @@
                     }
 
                     //check 可用额度
-                    if ((amount * 100) > Integer.valueOf(AssetResp.getInstance().getUsablebonus())) {
+                    if (usableBonus == null) {
+                        usableBonus = Integer.valueOf(AssetResp.getInstance().getUsablebonus());
+                    }
+                    if ((amount * 100) > usableBonus) {
 
                         // 可取余额
                         lin0.setVisibility(View.GONE);
@@ -293,6 +299,13 @@
      */
     WithdrawConfigBean bean;
 
+    /**
+     * Usable bonus and task score from AssetResp, parsed once by afterTextChanged and reused on
+     * later edits; like the bonusnumer label they are read once per screen.
+     */
+    Integer usableBonus;
+    Integer usableScore;
+
 
     /**
      * Asks for confirmation before sending; amount is already in hundredths as computed in
